When the shop list is built as selectable, the adapter handles every tick itself and tells nobody. The screen hosting it cannot show how many shops are ticked, for example on a confirm button, without polling the adapter. There is also no way to tick or untick every shop at once, so users must tap each row. The screen also cannot tell whether everything is already ticked, so it cannot label such a button correctly. The screen should be able to hear about each selection change with the current count, and offer select-all and deselect-all.

Today the adapter owns the whole tick workflow. getView sets each row's favoriteIcon tag to the row position and registers the adapter itself as the click listener. onClick flips the stored Boolean in checkedStates, adds or removes the shop id in selectedIds, and swaps the icon drawable on the clicked view. The only outward-facing pieces are getSelectedIds, which joins the ids with commas, and clearSelection, which drops the selected ids from the application's cached responses and resets every state to false. Nothing is pushed out when a tick changes, and there is no bulk operation other than clearSelection.

That leaves a gap for any screen that uses the selectable mode. A screen that wants "Confirm (3)" or an enabled/disabled action button has no hook. It would have to call getSelectedIds after every touch, but it does not even know when a touch happened, because the click goes straight to this adapter. Ticking everything means tapping every row, and rows beyond the screen only have their state stored when their position is first bound or clicked.

I want a small callback interface nested in the adapter, holding a single method that receives the selected count. The screen registers it with a setter, and null means nobody listens. I prefer a count over the id string because the id string is already available on demand through getSelectedIds, and the count is what a badge or button label needs. Passing the count also avoids building a comma-joined string on every tap. A private helper checks for a null listener and passes selectedIds.size(). Every place that changes the selection goes through that helper, so the null check is written once.

The places that change the selection are onClick, clearSelection and the two new bulk methods. In onClick the helper runs after both branches, once the state and selectedIds are updated, so the count the listener sees is already final. For example, with shops whose ids are "3", "7" and "9" and "7" already ticked, tapping the row for "3" flips position 0 to true, appends "3", and the listener hears 2. Today the same tap produces the same internal state but no signal at all. The comment in onClick says the icon changes directly without notifying the adapter. That stays true, since I still do not call notifyDataSetChanged there, but I extend the comment to say the selection listener is told.

getView is the one place I deliberately do not notify from. It can touch selectedIds while binding, adding an id when the stored state is true and removing it when false. But that is only resynchronisation of already stored state, not a user-visible change. Firing the listener from getView would also invite a loop: a listener that calls notifyDataSetChanged would trigger another bind, and that bind would fire the listener again. So the callback stays tied to real changes only.

For select-all I considered simply setting every entry of checkedStates to true and letting getView fill selectedIds as rows appear. That would be wrong, because getView only adds ids for rows that are actually bound. getSelectedIds would then return only the visible subset. Instead selectAll walks the shop list by position. It calls getCheckedState(i) first so the list is padded past 500 when needed, then sets position i to true and appends the shop's id unless selectedIds already contains it. The contains check keeps earlier ticks in their original order and prevents duplicates. With "7" ticked in the example above, selectAll gives selectedIds "7", "3", "9", so getSelectedIds returns "7,3,9". Today the only route to the same state is two separate taps, and only for rows already on screen.

Because selectAll changes many rows that may be visible, it has to call notifyDataSetChanged. Otherwise the visible icons would keep showing btn_unchecked until they are rebound. On rebind, getView reads true for each position, finds the id already present, and sets btn_check, so nothing is added twice. The listener fires after that with the full count.

deselectAll is the mirror image. It sets every entry in checkedStates to false and clears selectedIds, then refreshes the list and notifies. It loops over checkedStates rather than the shop list, so positions padded beyond the current shop count are reset too. That matters if the list ever shrinks. I keep it separate from clearSelection on purpose. clearSelection also removes each selected id from the application's cached responses, which is a side effect a screen offering "untick all" must not trigger. Its doc comment states that difference so nobody reaches for the wrong one.

clearSelection itself gets one more line: after selectedIds.clear() it calls the notify helper, so a listener hears a count of zero. I do not add notifyDataSetChanged there, because that would change what existing callers of clearSelection get today. Its doc comment is extended to mention the zero count so it stays accurate.

isAllSelected lets a screen label a toggle button. It returns false for an empty shop list, because "everything ticked" with nothing to tick would show a misleading state. Otherwise it reads getCheckedState for every position and stops at the first false. Going through getCheckedState instead of checkedStates.get directly means a list longer than the preallocated 500 entries cannot throw. getSelectedCount is a trivial accessor for selectedIds.size(), so the screen can read the count on creation before any callback has fired.

Existing users are unaffected. MyColActivity builds the adapter with the two-argument constructor and never registers a listener, so the helper finds null and does nothing. onClick, getView, getSelectedIds and clearSelection keep their current results, apart from the extra callback when a listener exists. The selectable field, the 500-entry preallocation and the cache-removal behaviour stay as they are. The bulk methods work regardless of selectable, since they only touch state. That lets a screen prepare a selection before switching modes.

There are a few edge cases. Duplicate ids in the shop list are handled in selectAll by the contains check. deselectAll on an already empty selection still notifies with 0, which is harmless and simpler than tracking whether anything changed. If the shop list is replaced by the caller after a selectAll, positions keep their stored true state, exactly as they already do today for manual ticks.

A test should pin down a few things. selectAll on three shops with one pre-ticked yields that id first followed by the others in list order, and exactly one listener call with 3. isAllSelected is true afterwards and false for an empty list. deselectAll yields an empty getSelectedIds string, a count of 0 and no change to the cached responses. A simulated click on a tagged view produces one callback with the new count. clearSelection reports 0. A list longer than 500 shops survives selectAll and isAllSelected without an index error.

@@ -47,6 +47,21 @@
 	 */
 	private boolean selectable;
 	private boolean hidePhotos;
+	/**
+	 * Told about every change to the selection made through this adapter; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Callback for screens that show how many shops are ticked, for example on a confirm button.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a tick, a select-all, a deselect-all or clearSelection, with the number of
+		 * ticked shops afterwards.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 	public ShopListAdapter(Context context, List<Resp7101303> shops) {
 		this.context = context;
 		this.shops = shops;
@@ -65,6 +80,13 @@
 			checkedStates.add(false);
 		}
 	}
+	/**
+	 * Registers the listener told about selection changes; passing null stops the callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return shops.size();
@@ -191,8 +213,59 @@
 	}
 	
 	/**
+	 * Number of ticked shops, the same count getSelectedIds joins.
+	 */
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Ticks every shop in the list. Ids already selected keep their place and the rest follow in
+	 * list order, so getSelectedIds also covers rows that have not been shown yet.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < shops.size(); i++) {
+			getCheckedState(i);
+			checkedStates.set(i, true);
+			String id = shops.get(i).getId();
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every shop. Unlike clearSelection, the application's cached responses are left alone.
+	 */
+	public void deselectAll() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, false);
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list has at least one shop and every row is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (shops.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			if (!getCheckedState(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each selected id is also removed as a key from the application's response cache before the
-	 * ids are cleared.
+	 * ids are cleared, and a registered listener then receives a count of zero.
 	 */
 	public void clearSelection() {
 		for (int j = 0; j < selectedIds.size(); j++) {
@@ -204,6 +277,7 @@
 			checkedStates.add(false);
 		}
 		selectedIds.clear();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -215,6 +289,12 @@
 			checkedStates.add(false);
 		}
 		return checkedStates.get(position);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -224,7 +304,7 @@
 		Boolean isChecked = getCheckedState(position);
 		isChecked = !isChecked;
 		// The stored state flips, and the icon changes on the clicked view directly, without
-		// notifying the adapter.
+		// notifying the adapter; only the selection listener is told the new count.
 		checkedStates.set(position, isChecked);
 		if (isChecked) {
 			selectedIds.add(shop.getId());
@@ -234,6 +314,7 @@
 			selectedIds.remove(shop.getId());
 			((ImageView) v).setImageResource(R.drawable.btn_unchecked);
 		}
+		notifySelectionChanged();
 	}
 
 }
